The shop API covers placing, cancelling and confirming orders, but little of what a user does with an order afterwards. There is no way to fetch cancellation reasons before cancelling, delete a finished order, remind the seller to ship, extend the receipt period, buy the same items again, or change the shipping address of an unpaid order. Logistics is fetched only per order, so split shipments cannot be tracked package by package. After payment starts, its result cannot be asked for. The order list and detail screens need these follow-up actions. Existing calls must keep working unchanged.

Today the order part of this interface reads as a short lifecycle. `orderConfirm` and `orderSaveNew` create the order under the `v1.4.0/order/` prefix. `orderLists` and `orderDetail` read it back. `orderCancel` and `orderConfirmReceipt` are the only two state changes a user can make. `getLogistics` returns one `LogisticsBean` for `order/express/orderExpress`. At the very end, `payMobileNew` calls `pay/pay/toPay` and hands back a raw `JSONObject`. Apart from product comments and after-sales service, nothing else acts on an order once it exists. A screen that wants to delete an old order or remind the seller therefore has no declared call to go through.

The cause is simple: these actions were never declared. Retrofit only builds what the interface describes. Interactors return what comes back, in most cases composed with `RxRetrofitComposer.applySchedulers()`, and offer nothing on top. So the gap has to be closed in this interface; no other layer can work around it. The header comment above the interface lists what the file covers and ends the order part at "order lists and logistics" and the payment part at "starting payment". Once the new calls exist it has to name them, or it becomes wrong.

I want every new call to look and behave like its neighbours, so the interactors can use them the same way they use `orderCancel`. That means `@GET` with a `@QueryMap Map<String, String> params`, a return type of `Observable<Model1<...>>`, and a short Chinese Javadoc block with bare `@param params` and `@return` tags like the rest of the file. The paths stay inside the groups already used here: `order/order/` for actions on one order, `order/express/` for logistics, `pay/pay/` for payment. The exact paths still have to be checked against the server before the screens depend on them.

I also considered form-encoded POST, since several of these calls change state. The file already does that for comments, after-sales and gift card lists. But the neighbouring order state changes, `orderCancel` and `orderConfirmReceipt`, are plain GET. Mixing verbs within the same order group would make the calling side guess. So the new order actions follow the GET style of the calls they sit next to.

Cancellation reasons belong just before `orderCancel`, because a dialog fetches them and then calls cancel. Their shape is a list of small records. The file already returns that kind of data from `getAddressList` as `Model1<List<JSONObject>>`. I use the same untyped form in `getOrderCancelReasons` rather than inventing a model class, which would live outside this file. It also needs no new import: `List` and `JSONObject` are both imported already.

Delete, remind-delivery and extend-receipt sit right after `orderConfirmReceipt`. They are the same kind of operation: one order id in, a short message out. `orderCancel` and `orderConfirmReceipt` already return `Model1<MsgBean>`, so `orderDelete`, `orderRemindDelivery` and `orderExtendReceipt` return `Model1<MsgBean>` too. A presenter can then show the message the same way for all five actions. The Javadoc for delete notes that it is meant for completed or cancelled orders. That is the only case in which an order list would offer it.

Buying again goes after `orderDetail`, because the detail screen is where that button lives. Its effect is to put the order's items back into the cart. The file already has a result type for that, `ProAddToCarResult` from `addProductToCar`. `orderBuyAgain` returns `Model1<ProAddToCarResult>`, so the cart badge and toast logic that handles adding to the cart can be reused unchanged. Changing the shipping address of an unpaid order also belongs on the detail screen. `orderUpdateAddress` returns `Model1<MsgBean>` like the other actions. I considered reusing `updateAddress`, but its Javadoc says it updates the default address in the address book, not an order. Overloading it would blur two different things.

For logistics, `getLogistics` stays exactly as it is, since existing screens rely on its single `LogisticsBean`. An order that ships in several parcels needs one entry per parcel. `getPackageLogistics` is declared next to it under `order/express/` and returns `Model1<List<LogisticsBean>>`. The per-package type is the existing bean, so the logistics item views can probably render each package without a new model. That still has to be confirmed against what the bean holds.

For payment, `payMobileNew` only starts the flow. Once the platform payment sheet returns, the app has nothing to ask the server whether the order is actually paid. A `payResult` call under `pay/pay/` fills that gap. It returns `Model1<JSONObject>`, the same loose shape `payMobileNew` already uses. The two payment calls stay symmetrical, and the fields can be read the same way.

Here is one concrete input. A map holding the single entry order_id=123, passed to a delete call. Today there is no method to pass it to. The closest a screen can get is `orderCancel`, which builds `order/order/cancel?order_id=123` and does something else entirely. With `orderDelete`, the same map produces a GET to `order/order/delete?order_id=123`, and the subscriber receives a `Model1<MsgBean>`. The order_id key is only an illustration here; the real parameter names come from the server side, as they do for every map-based call in this file.

A second example: the same map passed to `getPackageLogistics` builds `order/express/orderPackageExpress?order_id=123` and yields a list of `LogisticsBean`. Passed to `getLogistics`, it still builds `order/express/orderExpress?order_id=123` and yields one `LogisticsBean`, exactly as before. No existing path, verb, parameter style or return type changes. `storeApi.getCouponList(mapParams)`, `mStoreApi.addAddress(parms)` and the rest compile and behave as they do now.

There are a few edge cases. An empty map is legal for every new call, as it is for the existing ones: Retrofit simply adds no query string. Whether the server accepts that is its business, not this interface's. Null map values are rejected by Retrofit's `@QueryMap` handling when the request is built, the same as for every other `@QueryMap` method here. Nothing goes out until subscription, so declaring the new methods costs nothing for screens that never use them. Lines wrap at the same width the file already uses, with the parameter on the next line for the longer return types.

A test should pin down the request each new method builds. It can create the interface with a Retrofit instance pointed at a mock web server, subscribe, and check the recorded request. For each method it should check the verb, the path relative to the base URL, and that map entries end up in the query string. It should also parse a canned response, for example a list body into `getOrderCancelReasons` and `getPackageLogistics`. The same test should assert that `getLogistics`, `orderCancel` and `payMobileNew` still hit their old paths, so the neighbouring calls are provably untouched.

No imports need to change. `MsgBean`, `ProAddToCarResult`, `LogisticsBean`, `JSONObject`, `List`, `Map`, `GET` and `QueryMap` are all imported already. The only other text that changes is the header comment, so it keeps listing accurately what the interface covers.

@@ -1,8 +1,10 @@
 /*
  * Declares the shop-side HTTP calls that Retrofit turns into an implementation at runtime: gift
  * activities, promo codes and gift cards, cart edits, order confirm and save, addresses, order
- * lists and logistics, product comments and details, coupons, store stock, promotions, after-sales
- * service, new-user tasks and starting payment. Every method returns an RxJava 1 Observable, so no
+ * lists, order follow-up actions (cancel reasons, delete, delivery reminders, extended receipt,
+ * buying again, changing the shipping address) and logistics including split packages, product
+ * comments and details, coupons, store stock, promotions, after-sales service, new-user tasks,
+ * starting payment and querying its result. Every method returns an RxJava 1 Observable, so no
  * request goes out until something subscribes. Callers pass parameters as a string map: GET
  * methods put it in the query string, and form-encoded POST methods put it in the body. Relative
  * paths resolve against the base URL of whichever Retrofit instance creates this interface.
@@ -275,6 +277,16 @@
   Observable<Model1<UserOrderCountBean>> getUserOrderCount(@QueryMap Map<String, String> params);
 
   /**
+   * 获取取消订单原因列表
+   *
+   * @param params
+   * @return
+   */
+  @GET("order/order/cancelReason")
+  Observable<Model1<List<JSONObject>>> getOrderCancelReasons(
+      @QueryMap Map<String, String> params);
+
+  /**
    * 取消订单
    *
    * @return
@@ -291,6 +303,33 @@
   Observable<Model1<MsgBean>> orderConfirmReceipt(@QueryMap Map<String, String> params);
 
   /**
+   * 删除订单（已完成或已取消的订单）
+   *
+   * @param params
+   * @return
+   */
+  @GET("order/order/delete")
+  Observable<Model1<MsgBean>> orderDelete(@QueryMap Map<String, String> params);
+
+  /**
+   * 提醒发货
+   *
+   * @param params
+   * @return
+   */
+  @GET("order/order/remindDelivery")
+  Observable<Model1<MsgBean>> orderRemindDelivery(@QueryMap Map<String, String> params);
+
+  /**
+   * 延长收货
+   *
+   * @param params
+   * @return
+   */
+  @GET("order/order/extendReceipt")
+  Observable<Model1<MsgBean>> orderExtendReceipt(@QueryMap Map<String, String> params);
+
+  /**
    * 获取订单列表
    */
   @GET("order/order/lists")
@@ -303,10 +342,38 @@
   Observable<Model1<OrderSettleDetailBean>> orderDetail(@QueryMap Map<String, String> params);
 
   /**
+   * 再次购买，将订单商品重新加入购物车
+   *
+   * @param params
+   * @return
+   */
+  @GET("order/order/buyAgain")
+  Observable<Model1<ProAddToCarResult>> orderBuyAgain(@QueryMap Map<String, String> params);
+
+  /**
+   * 修改待付款订单的收货地址
+   *
+   * @param params
+   * @return
+   */
+  @GET("order/order/updateAddress")
+  Observable<Model1<MsgBean>> orderUpdateAddress(@QueryMap Map<String, String> params);
+
+  /**
    * 获取物流详情
    */
   @GET("order/express/orderExpress")
   Observable<Model1<LogisticsBean>> getLogistics(@QueryMap Map<String, String> params);
+
+  /**
+   * 获取订单拆分包裹的物流列表
+   *
+   * @param params
+   * @return
+   */
+  @GET("order/express/orderPackageExpress")
+  Observable<Model1<List<LogisticsBean>>> getPackageLogistics(
+      @QueryMap Map<String, String> params);
 
   /**
    * 评论修改页面信息
@@ -651,4 +718,13 @@
   @GET("pay/pay/toPay")
   Observable<Model1<JSONObject>> payMobileNew(@QueryMap Map<String, String> params);
 
+  /**
+   * 查询支付结果
+   *
+   * @param params
+   * @return
+   */
+  @GET("pay/pay/payResult")
+  Observable<Model1<JSONObject>> payResult(@QueryMap Map<String, String> params);
+
 }
